The collect button on the FM screen can only ever add the current frequency. If that frequency is already in the station list, tapping collect again asks the server to collect it a second time. The button also never shows whether the current frequency is saved. The only way to un-collect is to swipe the row open and delete it.

The button should act as a toggle. It collects the frequency the device is tuned to when that frequency is not in the list. It cancels the saved station when it is. It should look selected whenever the current frequency is saved, and stay correct as the device, the list or a delete changes things.

Today `fmCollect` always calls `mPresenter.collectOrCancelFm(true, mFM + "")`. It never looks at the list it is about to reload, so the first argument is hard-wired to `true`. The toast already has two branches, `success_2_collect` and `success_2_cancel_collect`, chosen by the boolean the chain returns. The existing comment says that passing `true` makes the presenter map success to `true`, so with this call site the cancel message can never appear.

The delete callback calls `collectOrCancelFm(false, ...)`, so the presenter already supports cancelling, and the screen already has a cancel message waiting to be used. The gap is in this class. Nothing relates `mFM` to the rows in the adapter.

The matching must be numeric, not textual. `mFM` is a float, and `mFM + ""` turns 12f into "12.0" and 87.5f into "87.5". The server's channels are strings, and a stored "12" would never equal "12.0" as text. So I parse each channel with `Float.parseFloat` and treat it as a match when it is within a small tolerance of `mFM`. I put that tolerance in a constant of 0.05f. That is well below the smallest step between broadcast frequencies, and wide enough to absorb float rounding.

A channel that is null is skipped, and one that does not parse is skipped with a log line, instead of breaking the search. The existing item-tap path would throw on such a row, but a search over the whole list should not fail because of one bad entry.

The search runs over `adaper.getmData()` rather than the `list` field. The delete path already reads rows from `getmData()`, and after `adaper.remove(position)` the adapter's data is what is on screen. The adapter is probably holding the same list object that `setDataList` hands it, but going through the adapter avoids depending on that.

I keep the result as an index, `mCollectedIndex`, with -1 for "not collected". When cancelling I also need the row's own channel text. I send that string back to the server instead of `mFM + ""`. That way the server gets the exact value it listed, "12" rather than "12.0", and it can match its own record.

Take an example. The device reports 12 and the list holds a station with channel "12". Under the present code, tapping collect sends `(true, "12.0")`, and the toast says it was collected; the server probably now has a second entry. Under the new code, the search finds index 0, so the tap sends `(false, "12")`. The delete path uses `false` the same way. The presenter probably maps a successful cancel to `false`, so the toast shows the cancel message.

A second example. The device reports 87.5 and the list holds only "98.1". Both versions send `(true, "87.5")` and show the collect message. The only new effect is that after the reload the button turns selected.

Keeping the state current needs a small `updateCollectState` helper. It recomputes the index and calls `setSelected` on the collect view, which I look up with `findViewById(R.id.ll_fm_collect)`. That id already exists, since `onViewClicked` is bound to it. I avoid adding a new `@BindView` field, because the view-binding class would then need to bind one more view.

The helper is called from four places. `initFm` calls it so that every device state update re-evaluates against the new `mFM`. `setDataList` calls it so that every server reload, including the one `changeCollect` triggers after a collect or cancel, re-evaluates against the new list. `deletec` calls it so that deleting the current station from the list deselects the button straight away. `fmCollect` calls it just before deciding, so the decision never rests on a stale index.

Whether the selected state is visible depends on the layout's drawables having a selected state. Probably some do; if not, the view still carries the state and the behaviour of the tap is correct either way.

In `initFm`, the call goes after the state check, not inside it. With no device state, `mFM` stays at 12 and the list is still compared against it, which matches what a collect tap would send in that case. The comment saying the method "does nothing" until a state arrives becomes false, so I reword it.

The call order in `init` still holds. `initRecyc` runs first, so the adapter exists when `initFm` searches. `initFm` then finds an empty list and leaves the index at -1 until `setDataList` runs.

Tapping a list station still does not change `mFM`, as the field's comment says. The toggle therefore follows the frequency the device reports, not the row that was tapped. Once the device reports the new frequency through `stateInfo`, `initFm` moves the toggle with it. I update the field's comment, because `mFM` is now sent only when collecting.

Some edge cases remain. If collect is tapped before the first server list arrives, the list is empty, so the frequency counts as not collected and a collect is sent, as it is today. If two rows match, the first one wins and only that row is cancelled; the reload then shows the other, and the button stays selected, which is accurate.

The toast expression itself stays as it is. `changeCollect` still ignores its argument and reloads, and its comment now says that the reload also refreshes the toggle.

A test should pin down several cases. A list containing "12" with `mFM` at 12 must produce a cancel carrying "12". A list without the frequency must produce a collect carrying `mFM + ""`. An unparsable channel must be skipped without throwing. And after a delete of the matching row, the collect view must no longer be selected.

@@ -3,7 +3,9 @@
  * buttons that write FM commands to the device. State flows in from the shared
  * DataParsing.stateInfoBean, read by initFm at start and again on each stateInfo callback. Server
  * results arrive through presenter chains managed by getManager(); station taps, volume, previous,
- * next and open/exit buttons go out through NotifyOrWriteUtil.
+ * next and open/exit buttons go out through NotifyOrWriteUtil. The collect button toggles: it
+ * collects the current frequency, or cancels it when the station list already holds that
+ * frequency, and the button is shown selected in the second case.
  */
 package com.selviro.transceiver.ui.fm.view;
 
@@ -55,9 +57,20 @@
     InventoryAdapter adaper;
     /**
      * Set only by initFm from device state, so tapping a list station does not change it;
-     * fmCollect sends this value as the channel.
+     * fmCollect sends this value as the channel when collecting, and compares the list against it
+     * to decide between collecting and cancelling.
      */
     private float mFM = 12; //当前项目 FM 值
+    /**
+     * Channels closer than this to mFM count as the same frequency, so "12" in the list matches
+     * an mFM of 12.0.
+     */
+    private static final float FM_MATCH_TOLERANCE = 0.05f;
+    /**
+     * Position in the adapter's list of the station whose channel matches mFM, or -1 when the
+     * current frequency is not collected; kept in step by updateCollectState.
+     */
+    private int mCollectedIndex = -1;
 
 
     @Override
@@ -89,17 +102,18 @@
 
     /**
      * Replaces the held list with the server's and gives that same list to the adapter; the log
-     * line reports its size.
+     * line reports its size. The collect toggle is then re-evaluated against the new list.
      */
     public void setDataList(List<FMBean> list) {
         Log.e(TAG, "setDataList: " + list.size());
         this.list = list;
         adaper.setmData(this.list);
+        updateCollectState();
     }
 
     private void initFm() {
-        // Does nothing until the device has reported a state, leaving mFM at 12 and the views as
-        // laid out.
+        // Leaves mFM at 12 and the dial and status text as laid out until the device has reported
+        // a state; the collect toggle is re-evaluated either way.
         if (DataParsing.stateInfoBean != null) {
             mFM = DataParsing.stateInfoBean.getFm();
             // Both branches move the dial to the same value; only the status text differs, and the
@@ -112,6 +126,7 @@
                 ovalSeekbar.setmProgress(DataParsing.stateInfoBean.getFm());
             }
         }
+        updateCollectState();
     }
 
     @Override
@@ -121,7 +136,7 @@
 
     /**
      * Ignores res and reloads the whole station list from the server, so the list reflects the
-     * collect result.
+     * collect result; the reload's setDataList also refreshes the collect toggle.
      */
     private void changeCollect(boolean res) {
         initNet();
@@ -162,6 +177,42 @@
     private void deletec(int position) {
         adaper.remove(position);
         recyclerView.closeMenu();
+        updateCollectState();
+    }
+
+    /**
+     * Returns the position of the first station whose channel parses to within
+     * FM_MATCH_TOLERANCE of fm, or -1 if none does. Channels that are missing or do not parse as a
+     * number are skipped.
+     */
+    private int findCollectedIndex(float fm) {
+        List<FMBean> data = adaper.getmData();
+        for (int i = 0; i < data.size(); i++) {
+            String channel = data.get(i).getChannel();
+            if (channel == null) {
+                continue;
+            }
+            try {
+                if (Math.abs(Float.parseFloat(channel.trim()) - fm) < FM_MATCH_TOLERANCE) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "findCollectedIndex: bad channel " + channel);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Recomputes whether mFM is in the station list and shows the collect button selected when it
+     * is.
+     */
+    private void updateCollectState() {
+        mCollectedIndex = findCollectedIndex(mFM);
+        View collectView = findViewById(R.id.ll_fm_collect);
+        if (collectView != null) {
+            collectView.setSelected(mCollectedIndex >= 0);
+        }
     }
 
     @Override
@@ -207,10 +258,16 @@
     }
 
     private void fmCollect() {
-        // mFM is turned into text by string concatenation, for example 12.0f becomes "12.0"; since
-        // true is passed, the presenter maps success to true and the collect message is the one
-        // shown.
-        mPresenter.collectOrCancelFm(true, mFM + "")
+        // Re-check against the list as it is now, so a delete or reload since the last state update
+        // cannot make the button toggle the wrong way.
+        updateCollectState();
+        final boolean collect = mCollectedIndex < 0;
+        // When collecting, mFM is turned into text by string concatenation, for example 12.0f
+        // becomes "12.0". When cancelling, the channel text is sent exactly as the list holds it,
+        // so the server matches its own entry. The presenter answers with the flag that was
+        // passed, so the toast shows the collect or cancel message to match the action.
+        String channel = collect ? mFM + "" : adaper.getmData().get(mCollectedIndex).getChannel();
+        mPresenter.collectOrCancelFm(collect, channel)
                 .manage(getManager())
                 .subscribe(b -> {
                     changeCollect(b);
